Converting a loaded batch of native ads into pojos costs more than it should. Each ad's position is found by searching the list from the start again, so the work grows with the square of the batch size. If the same ad object appears twice, both entries get the first one's index. The loss report also repeats the same setup for every ad.

The load callback should convert the list in one linear pass and give every entry its true position. Prices, package names, error 110 and win/loss reporting must stay as they are today.

When `loadNativeAd` succeeds, `onNativeAdLoad` runs once per request. It walks the returned list and builds one `YdNativePojo` per `KsNativeAd`. Each pojo needs the ad's position, which is later handed back to `notifyDisplayed(position)` and `notifyClosed(position)`. Today the loop gets that position with `list.indexOf(ad)`. That is a linear scan from the head of the list, using `equals`, and it repeats for every element. A batch of n ads therefore costs 1 + 2 + … + n comparisons. Three ads need 6 `equals` calls and ten ads need 55, all just to recover a number the loop already knows implicitly.

The existing comment admits a second weakness. `indexOf` returns the first equal element, so a list that holds the same ad twice gives both pojos the first one's index. The second entry's display and close notifications then point at the wrong slot. That is a bug in the index itself. The task asks for true positions, so the duplicate case changes on purpose: a list [A, A] gives indices 0 and 0 today and 0 and 1 afterwards. For lists without duplicates, which is the normal case, the indices come out as 0, 1, 2… exactly as before.

To fix it, I keep a counter that advances once per iteration of the for-each loop. I deliberately do not switch to `for (int i = 0; i < size; i++)` with `list.get(i)`. The list comes from the SDK, and nothing guarantees it is random access. On a linked list `get(i)` is itself a walk, and the loop would stay quadratic. Iterating with the list's own iterator plus a counter is linear for any `List` implementation.

While the loop is being reworked, I give the result `ArrayList` the batch size as its initial capacity, since exactly one pojo is added per ad. I also read `getContext()` once before the loop instead of once per ad. Both are small, but they sit in the same per-ad path.

I move the conversion into a private helper, `toPojoList`, that takes the list, the chosen price and the package name. The callback body then reads as a sequence: check for empty, record the C2S price, pick the price, convert, deliver. The helper uses `this`, which here is the adapter, in place of `KSNativeAdapter.this`. That is the same object `toNativePojo` receives today.

I keep a fresh `KSPojoTransfer` per ad. Sharing one instance across the loop looks tempting, but nothing in this code shows that the transfer is stateless. It builds pojos that probably keep references back into the adapter and the ad. A single shared instance could leak state between ads, and the allocation it would save is trivial next to the quadratic search being removed.

The ordering inside the callback also simplifies. The C2S block currently runs before the empty check and repeats the `list != null && list.size() > 0` condition itself. Because that block only acts on a non-empty list, moving the empty check first is equivalent. A null or empty result still reaches `disposeError(new YdError(110, "未能获取到广告信息"))`, touches neither `nativeAds` nor `customPrice`, and returns. For a non-empty result, the C2S branch then needs only `getAdSource().isC2SBidAd`. It still stores the list in `nativeAds` and sets `customPrice` from the first ad's `getECPM()`. I rewrite the comment that described the old ordering so it matches the new one.

Price selection stays the same and is computed once per load. I read `customPrice` into a local, keep it if positive, and otherwise fall back to `getAdSource().price`. A C2S load whose first ad reports an eCPM of 500 still gives every pojo 500. A non-C2S source with `customPrice` of 0 still gives every pojo the configured price. `customPrice` is still never reset on non-C2S loads, exactly as today. `appPackage` is read once and passed down, so every pojo still gets `setPackageName(getAdSource().appPackage)`'s value, just without a per-ad field lookup.

In `reportResult`, the body currently re-tests `isWin` inside the loop for every ad. It also allocates and fills a new `AdExposureFailedReason` per ad, even though every one carries the same `winEcpm`. I read `nativeAds` into a local once and return early when the source is not C2S or no list is kept. The win and loss cases then each get their own loop.

For the loss case I build one reason object before the loop and pass it to each `reportAdExposureFailed(2, reason)`. The risk is that the SDK keeps or mutates the object it receives. It is a plain value holder, and the SDK probably just reads `winEcpm` during the call. Even if it kept the reference, every ad would see the same value it sees today. The win path still calls `setBidEcpm(winEcpm)` on every kept ad, and `maxEcpm` and `failedStatus` stay unused, so the method's comment remains true.

The empty-list check in `reportResult` changes from `size() > 0` to `!isEmpty()`, which means the same thing. The early return makes the guard identical to the old compound condition. Non-C2S sources, a null list and an empty list all do nothing, as before.

A test should pin down several things. A three-element list must produce pojos with indices 0, 1, 2, in order, each with the same price and package name. A list holding the same mock twice must produce indices 0 and 1. A null list and an empty list must both produce error 110 and leave `customPrice` untouched. A C2S load must set `customPrice` from the first ad and keep the list for `reportResult`. A loss report over two kept ads must call `reportAdExposureFailed` twice with code 2 and a reason whose `winEcpm` equals the argument. A win report must call `setBidEcpm` on each ad. A test using a `LinkedList` is also worth adding, to confirm the conversion no longer relies on positional access.

@@ -82,38 +82,46 @@
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
                 LogcatUtil.logChunked("YdSDK-KS-Native", "onNativeAdLoad: " + (list != null ? list.size() : "null"));
 
-                // The C2S price is taken before the empty check, but it requires a non-empty list,
-                // so a null or empty result changes nothing before error 110.
-                if (getAdSource().isC2SBidAd && list != null && list.size() > 0) {
-                    nativeAds = list;
-                    getAdSource().customPrice = list.get(0).getECPM();
-                }
-
+                // A null or empty result changes nothing before error 110.
                 if (list == null || list.isEmpty()) {
                     KSNativeAdapter.this.disposeError(new YdError(110, "未能获取到广告信息"));
                     return;
                 }
 
+                // The C2S price is taken from the first ad of a non-empty result.
+                if (getAdSource().isC2SBidAd) {
+                    nativeAds = list;
+                    getAdSource().customPrice = list.get(0).getECPM();
+                }
+
                 // A positive custom price wins over the configured price. A C2S eCPM of 500 gives
                 // 500, while a customPrice of 0 or less falls back to the source's price. All
                 // pojos from one load carry this same value.
-                final int price = getAdSource().customPrice > 0 ? getAdSource().customPrice : getAdSource().price;
-                List<YdNativePojo> pojoList = new ArrayList<>();
-                for (KsNativeAd ad : list) {
-                    // indexOf returns the first equal element, so the index matches the loop
-                    // position only while the list holds no duplicate entries.
-                    int index = list.indexOf(ad);
-                    // Each ad gets a new transfer object and is built with its list index, a
-                    // reference to this adapter and the price chosen above.
-                    YdNativePojo pojo = new KSPojoTransfer().toNativePojo(
-                            getContext(), index, ad, KSNativeAdapter.this, price);
-                    pojo.setPackageName(getAdSource().appPackage);
-                    pojoList.add(pojo);
-                }
-                KSNativeAdapter.this.onAdsLoaded(pojoList);
+                final int customPrice = getAdSource().customPrice;
+                final int price = customPrice > 0 ? customPrice : getAdSource().price;
+                KSNativeAdapter.this.onAdsLoaded(toPojoList(list, price, getAdSource().appPackage));
             }
         });
         LogcatUtil.logChunked("YdSDK-KS-Native", "load");
+    }
+
+    /**
+     * Converts one load result in a single pass. Each pojo's index is its position in the list,
+     * counted while iterating, so the cost stays linear for any list implementation and duplicate
+     * entries keep their own positions. Each ad gets a new transfer object and is built with that
+     * index, a reference to this adapter and the given price.
+     */
+    private List<YdNativePojo> toPojoList(List<KsNativeAd> list, int price, String packageName) {
+        final Context context = getContext();
+        final List<YdNativePojo> pojoList = new ArrayList<>(list.size());
+        int index = 0;
+        for (KsNativeAd ad : list) {
+            YdNativePojo pojo = new KSPojoTransfer().toNativePojo(context, index, ad, this, price);
+            pojo.setPackageName(packageName);
+            pojoList.add(pojo);
+            index++;
+        }
+        return pojoList;
     }
 
     /**
@@ -123,16 +131,21 @@
      */
     @Override
     public void reportResult(boolean isWin, int winEcpm, int maxEcpm, int failedStatus) {
-        if (getAdSource().isC2SBidAd && nativeAds != null && nativeAds.size() > 0) {
-            for (KsNativeAd nativeAd : nativeAds) {
-                if (isWin) {
-                    nativeAd.setBidEcpm(winEcpm);
-                } else {
-                    AdExposureFailedReason reason = new AdExposureFailedReason();
-                    reason.winEcpm = winEcpm;
-                    nativeAd.reportAdExposureFailed(2, reason);
-                }
+        final List<KsNativeAd> ads = nativeAds;
+        if (!getAdSource().isC2SBidAd || ads == null || ads.isEmpty()) {
+            return;
+        }
+        if (isWin) {
+            for (KsNativeAd nativeAd : ads) {
+                nativeAd.setBidEcpm(winEcpm);
             }
+            return;
+        }
+        // Every ad reports the same winEcpm, so one reason serves the whole list.
+        AdExposureFailedReason reason = new AdExposureFailedReason();
+        reason.winEcpm = winEcpm;
+        for (KsNativeAd nativeAd : ads) {
+            nativeAd.reportAdExposureFailed(2, reason);
         }
     }
 }
